StateHolder can only be changed one transformer at a time. A caller whose change needs several transformers must make several updates, so each step becomes the current state, other threads can slip in between, and listeners may hear about sources that only existed halfway through. Please let callers apply an ordered group of transformers as a single step: one replacement, at most one notification based on the source before and after the whole group, and no change to the state if any transformer fails. An empty group should do nothing. Single updates must behave as they do today.

The holder's only way to change its state is update, which takes one StateTransformer. Under the lock it reads the current snapshot, transforms it, stores the result and adds a weak reference to it. Once the lock is released it compares the old and new sources and decides whether to notify. For a change that one transformer can express, that is fine. For a change made of several transformers, the caller has to call update repeatedly, and every call is a complete cycle of its own.

That has three consequences. Between two calls the lock is free, so another thread's transformer can run on the half-finished state. Each intermediate snapshot is stored in the state field, where anyone reading it can pick it up. And the source comparison runs per call, so a source that was only a stepping stone still counts as a change. The cause is the same each time: the unit of locking and comparison is one transformer, and the caller has no way to widen it.

I could tell callers to hold the public lock around several update calls, since the monitor is reentrant. That would keep other updates out, but it would also drag notification inside the caller's lock, which the header comment explicitly rules out, and it would still notify once per step. Callers could also write a transformer that wraps others, but then each of them has to rebuild the same ordering loop. A method on the holder, updateAll, taking a list, puts the rule where the lock and the comparison already live.

I want a single copy of the locking and comparison code, so update becomes a call to updateAll with a one-element list. With one element the loop runs once, starting from the current snapshot, which is exactly the transform that happens now, and everything after it is shared. The signature of update stays as it is, so ImageSession, which keeps a StateHolder in a public field, needs no attention.

Take a snapshot with source A, one transformer that moves it to B and a second that moves it to C. Today that is two update calls: A to B notifies, then B to C notifies, and two weak references are added. With updateAll the comparison is A against C, so there is one notification, carrying the C snapshot, and one reference. Now let the second transformer go back to A. Today both calls notify, although nothing has changed in the end; through updateAll the comparison is A against A and nobody is told.

Failure needs care. I keep the running result in the local updatedState and write the state field only after the loop, so if the second of three transformers throws, the exception reaches the caller, the field still holds the old snapshot and no reference has been recorded. An empty list needs its own early return; without it the current snapshot would be stored again and recorded a second time in weakStates. A group that ends with a null source stays silent, because the existing rule about null is applied to the final source only.

The snapshots passed between transformers raise the question of whether weakStates should record them. The header says the holder keeps a weak reference to every snapshot it has held, and these are never held, so I leave them out. The field's comment speaks of each snapshot produced by update, which would become misleading, so it has to say this plainly. The header and the note above the source comparison each need a sentence as well. Whether any code reading weakStates wants intermediate snapshots still has to be checked, but none can exist until somebody passes a longer list.

Tests should pin down that transformers run in list order, each on the previous result; that A to B to C notifies once with the last snapshot; that A to B to A notifies nobody; that a throwing transformer leaves both the state and weakStates untouched; and that an empty list adds no reference. One more test should run the same single transformer through update and through a one-element updateAll and expect the same state and notifications. The cost to keep in mind is that the whole group runs under the lock, so a long list of slow transformers holds up other updates for its full duration.

@@ -2,7 +2,9 @@
  * Keeps the current StateSnapshot and replaces it through StateTransformers, holding a weak
  * reference to every snapshot it has held. Transforming, replacing and gathering its own listeners
  * happen under one lock. Notification comes afterwards, outside the lock, and only when the source
- * changes, at which point the executor holder's listeners receive the new snapshot.
+ * changes, at which point the executor holder's listeners receive the new snapshot. Several
+ * transformers can be applied as one step, which replaces the snapshot once and notifies at most
+ * once.
  */
 package app.imagecache;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the current StateSnapshot and notifies listeners when its source changes.
@@ -23,7 +27,9 @@
     public final Object lock = new Object();
     public StateSnapshot state;                   // current immutable State
     /**
-     * Receives one weak reference per snapshot: the initial one and each one produced by update.
+     * Receives one weak reference per snapshot held: the initial one and the result of each update
+     * or updateAll. Snapshots that only pass from one transformer to the next within updateAll are
+     * never held, so they are not recorded here.
      */
     public final AdConfigFileStore weakStates;
     public final AdConfigFileStore listeners;
@@ -39,15 +45,33 @@
 
     // Replaces the state with the transformed one and notifies listeners if the source changed.
     public void update(StateTransformer inputState) {
+        updateAll(Collections.singletonList(inputState));
+    }
+
+    /**
+     * Applies the transformers in list order as one step. Each receives the result of the one
+     * before it, and only the last result becomes the state. Listeners are notified at most once,
+     * if the source after the last transformer differs from the one before the first. If a
+     * transformer throws, the state stays as it was. An empty list does nothing.
+     */
+    public void updateAll(List<StateTransformer> transformers) {
+        if (transformers.isEmpty()) {
+            return;
+        }
+
         StateSnapshot currState;
         StateSnapshot updatedState;
         ArrayList notifyList; // = Alive listeners
 
         synchronized (this.lock) {
             currState = this.state;
-            // The transformer runs while the lock is held, so concurrent updates apply one after
-            // another, each to the result of the previous one.
-            updatedState = inputState.transform(currState);
+            // All transformers run while the lock is held, so concurrent updates apply one after
+            // another, each to the result of the previous one. The state is only written once the
+            // last transformer has returned.
+            updatedState = currState;
+            for (StateTransformer transformer : transformers) {
+                updatedState = transformer.transform(updatedState);
+            }
             this.state = updatedState;
             ((ArrayList) this.weakStates.backing).add(new WeakReference(updatedState));
             AdConfigFileStore weakList = this.listeners;
@@ -58,7 +82,8 @@
         SourceType previousSource = currState.source;
         SourceType newSource = updatedState.source;
         // Sources are compared by reference, and a change to null notifies nobody; for example, X
-        // to Y notifies, while X to X or X to null does not.
+        // to Y notifies, while X to X or X to null does not. Sources seen only between two
+        // transformers of the same step do not count, so X to Y and back to X is X to X.
         if (previousSource != newSource && newSource != null) {
             Iterator it = notifyList.iterator();
             if (it.hasNext()) {
